In CheckboxContent, the gap before the label and the label typography are written out separately for the plain and the annotated label, so the two variants can drift apart. Define each once and make the choice between labels explicit, without changing what is drawn.

CheckboxContent draws the box and then handles the label in two independent blocks. The first is text?.let, and the second is an if that tests text == null again before it looks at annotatedText. Each block has its own 10.dp Spacer and its own lookup of UiHelpers.currentTypography().checkboxLabel. If someone adjusts the gap or the style in one block only, plain and annotated checkboxes stop lining up. The rule that text wins over annotatedText is also spread over two conditions that have to stay opposites of each other.

I resolve the style once as labelStyle, next to the colours, and emit the Spacer once when either label is present. The label itself then becomes a single if / else if chain, so the precedence follows from the order of the branches. I considered one outer check for "any label" with both label calls nested inside it. However, the compiler cannot conclude from text != null || annotatedText != null that annotatedText is non-null in the inner else, so that shape would need a !! or a repeated check. Testing each parameter directly in the chain keeps the smart casts. The text?.let block never uses its lambda argument, so a plain if also says what is meant more directly.

With text = "Agree" and annotatedText = null, the present lines emit a Spacer and a Text, and the new lines emit the same two in the same order. With text = null and a non-null annotatedText, both versions give a Spacer followed by SpannedTextContent. An empty string is still non-null, so it keeps its gap and its empty Text. When both labels are null, only the box is drawn, with no trailing gap. The one small difference there is that the typography is now read although no label uses it, which should have no visible effect.

A test should pin down the both-null case, where no gap may appear, and the case where both labels are passed, where only the plain text may show. The colours, minLines and maxLines go to each label call as before, so callers should not need any change.

@@ -183,6 +183,8 @@
         currentThemeColors.label.get(isDisable = !enabled)
     val checkmarkColor =
         currentThemeColors.check.get(isDisable = !enabled)
+    // Plain and annotated labels share one text style.
+    val labelStyle = UiHelpers.currentTypography().checkboxLabel
 
     // toggleable sits on the whole Row, so tapping the label toggles too; it passes the inverted
     // value to onValueChange, and Role.Checkbox announces the row as a checkbox to accessibility
@@ -200,28 +202,27 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         drawCheckbox(backgroundColor, checked, checkmarkColor, borderColor)
+        // 10.dp gap between the 24.dp box and the label; if both labels are null, just the box is
+        // drawn, with no spacer.
+        if (text != null || annotatedText != null) {
+            Spacer(Modifier.width(10.dp))
+        }
         // When text is set, the plain label wins and annotatedText is ignored.
-        text?.let {
-            // 10.dp gap between the 24.dp box and the label.
-            Spacer(Modifier.width(10.dp))
+        if (text != null) {
             Text(
                 text = text,
                 color = labelColor,
                 minLines = minLines,
                 maxLines = maxLines,
-                style = UiHelpers.currentTypography().checkboxLabel
+                style = labelStyle
             )
-        }
-        // Shown only without plain text; if both labels are null, just the box is drawn, with no
-        // spacer.
-        if (text == null && annotatedText != null) {
-            Spacer(Modifier.width(10.dp))
+        } else if (annotatedText != null) {
             SpannedTextContent(
                 annotatedText,
                 color = labelColor,
                 minLines = minLines,
                 maxLines = maxLines,
-                style = UiHelpers.currentTypography().checkboxLabel
+                style = labelStyle
             )
         }
     }
